Changing the avatar depends on another app offering the camera crop screen. Android does not guarantee one: without it the settings screen crashes as soon as a photo is taken or picked. Some crop apps also confirm without handing back a bitmap, and then the avatar is not updated.

In both cases the user should still get an avatar: a centred, upright 320×320 square of the picture, saved and uploaded as usual. This should also work if the screen is recreated meanwhile. If no picture can be obtained, show the existing failure message, including for empty crop results that are silently ignored today, and leave the displayed avatar alone.

The avatar flow rests on one assumption: that something on the device answers com.android.camera.action.CROP. That action is a convention of some camera and gallery apps and no part of the public Android contract. cropImage builds the intent and calls startActivityForResult with REQUEST_CROP and nothing around it, so where no app handles the action an ActivityNotFoundException leaves cropImage. Since cropImage is called from onActivityResult, right after the user has taken or chosen a photo, that is a crash at the worst moment.

The second weakness is on the way back. The crop request sets return-data to true, yet a crop app is free to ignore that extra. Under the present lines a null Intent does nothing at all, and an Intent without extras also does nothing. With extras but no "data" entry, getParcelable gives null, that null is wrapped in a BitmapDrawable, and the method carries on towards saving, which probably blanks the picture on screen and ends in the failure toast.

Catching the exception and showing a message would stop the crash, but the user would still have no way to set an avatar on such a device. The crop screen is asked for something simple, a 1:1 picture of 320 by 320, and the platform can produce that without help. So I make the crop inside the app as a fallback. The external screen stays the first choice, because it lets the user pick the framing, which a centred square does not.

I attempt the launch and catch ActivityNotFoundException instead of asking the package manager beforehand. The launch itself is the authoritative answer, and there is no gap between a check and the start. The picture Uri is at hand in the catch block, so the fallback begins there directly.

For an empty result the Uri has to be remembered, because the result Intent need not carry it. I keep it in a cropSource field that cropImage fills before launching. The crop screen covers this activity, so the system may destroy it in the meantime. The Uri therefore goes into the saved instance state and is read back in onCreate, which runs before the result is delivered. The read permission on a gallery Uri probably outlives that recreation, but this deserves a check on a device.

If the returned Intent has a Uri of its own but no bitmap, I prefer that Uri. A crop app that answers this way has most likely written its output there, and taking the centre square of an already square picture keeps the user's framing. The fallback runs only for RESULT_OK. The surrounding code lets through every code except RESULT_CANCELED, and I do not want to publish a picture after a code that may mean an error. Those cases go to the failure message unless a bitmap came with them.

A full camera photo must not be decoded at full size only to be reduced to 320 pixels. I read the bounds first and double inSampleSize as long as the shorter side stays at or above 320 after division. For a 4000 by 3000 photo the shorter side gives 1500, 750 and 375, and the next step would give 187, so the sample size is 8 and the decoded bitmap is about 500 by 375. From that I take a 375 square starting 62 pixels from the left and scale it to 320 by 320.

Orientation is easy to miss here. Many phones store portrait photos as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag. Without handling it, a portrait selfie would come out lying on its side. I read the tag and put the rotation into the same Matrix as the scale. A value of ORIENTATION_ROTATE_90 turns the square by 90 degrees, and pictures without a tag are not turned. Mirrored orientations are rare in camera output, so I leave them unturned.

The ExifInterface constructor that takes a stream arrived only in API 24, while this class clearly still supports older versions, as its SDK_INT checks show. A path works everywhere, but a content Uri has no path. So I copy the picture once into a temporary file in the cache directory and use that file for the bounds, the pixels and the orientation. This also means the provider is opened once instead of three times, and a finally block deletes the copy on every way out.

Copying and decoding a multi-megabyte picture can take noticeable time, and a gallery Uri may be backed by a slow provider, so this work runs on its own thread. The result returns through the existing handler, which lives on the main thread, because saveCroppedAvatar touches avatarView. A failure on the worker is printed and becomes a null bitmap, so no exception escapes from that thread.

That suggests the shape of saveCroppedAvatar. It now takes a Bitmap instead of an Intent, and null means that no picture could be obtained. A real bitmap goes through the same display, save and upload steps whichever way it was made. Null shows 头像上传失败 and never reaches avatarView, so the avatar on display stays. The visible difference is that an empty crop result, silent until now, ends either in an avatar or in that message.

Two inputs show the contrast. On a device without a crop app, a picked photo today ends in an uncaught ActivityNotFoundException; under the new lines cropInApp runs and the centred square is saved and uploaded. With a crop app that returns RESULT_OK and a null Intent, nothing happens today; now cropSource is used and the same square appears. A crop app that does return a bitmap under "data" behaves as before, since that bitmap is passed straight on.

The rest is small. The value 320 is now needed by both the intent and the fallback, so it becomes one constant, AVATAR_SIZE, and the two ways cannot drift apart. Pictures smaller than that are scaled up, which keeps the output size fixed. cropImage stays public with the same parameter, and the comments on the crop result need to describe the second route.

An existing test builds the screen through Robolectric's buildActivity and setup. It passes no saved state, so the restore step is skipped there. New tests should pin down that a launch without a handler does not throw, that RESULT_OK with no bitmap uses the remembered Uri even after recreation, that a wide picture yields a 320 by 320 bitmap from its centre, that a rotated EXIF picture comes out upright, and that unreadable input shows the failure text and leaves the avatar alone.

@@ -4,16 +4,21 @@
  * avatar runs through a chain of activity results: the popup starts the camera (REQUEST_CAMERA) or
  * gallery (REQUEST_PICK_IMAGE), onActivityResult hands the image URI to cropImage, the crop result
  * (REQUEST_CROP) comes back as a bitmap that saveCroppedAvatar shows and writes as JPEG, and
- * uploadAvatar signs and posts the file. The upload callback is passed to handler, which stores
+ * uploadAvatar signs and posts the file. When no crop app exists or it returns no bitmap, cropInApp
+ * makes the bitmap instead. The upload callback is passed to handler, which stores
  * the returned URL on the user entity. Camera capture and its result handling must build the same
  * path under /sdcard/hsd/image/ from getFaceImageFileName().
  */
 package com.alnofen.youdai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +61,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +80,13 @@
      */
     private final static int MSG_UPLOAD_AVATAR = 23;
     private static final String PASS_KEY = "pass";
+    private static final String STATE_CROP_SOURCE = "crop_source";
+    private final static int AVATAR_SIZE = 320;             //头像边长（像素）
+
+    /**
+     * Picture last sent to the crop screen; cropped in-app if that screen returns no bitmap.
+     */
+    private Uri cropSource;
 
     private IconView leftIcon;
     private CircleView avatarView;                          //头像CircleView
@@ -89,6 +103,19 @@
         StatusBarUtils.setStatusBar(this);
         initViews();
         refreshUserInfo();
+        if (savedInstanceState != null) {
+            cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the crop screen covers it, so the picture being cropped
+     * is kept for the result that arrives after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
     }
 
     private void initViews() {
@@ -233,10 +260,15 @@
 
                     break;
                 case REQUEST_CROP:                          //裁剪头像的结果
-                    // With return-data set in cropImage, the cropped bitmap arrives in the result
-                    // extras; a null Intent is ignored.
-                    if (data != null) {
-                        saveCroppedAvatar(data);
+                    // With return-data set in cropImage, the cropped bitmap should arrive in the
+                    // result extras. Some crop apps confirm without it; then the URI they return,
+                    // or else the picture sent to them, is cropped here.
+                    Bitmap cropped = readCroppedBitmap(data);
+                    Uri source = data != null && data.getData() != null ? data.getData() : cropSource;
+                    if (cropped == null && resultCode == RESULT_OK && source != null) {
+                        cropInApp(source);
+                    } else {
+                        saveCroppedAvatar(cropped);
                     }
                     break;
                 default:
@@ -319,8 +351,8 @@
 
     /**
      * Starts the system crop activity on the given image with a 1:1 aspect and a 320×320 output,
-     * and asks for the result as a Bitmap in the returned Intent, which saveCroppedAvatar reads
-     * under the key "data".
+     * and asks for the result as a Bitmap in the returned Intent, which onActivityResult reads
+     * under the key "data". If no installed app offers a crop screen, the picture is cropped in-app.
      */
     public void cropImage(Uri imageUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -335,21 +367,131 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        cropSource = imageUri;
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的裁剪程序，使用应用内裁剪
+            cropInApp(imageUri);
+        }
+    }
+
+    /**
+     * Returns the bitmap the crop screen put under "data", or null when it sent none.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        return extras != null ? (Bitmap) extras.getParcelable("data") : null;
+    }
+
+    /**
+     * Crops the picture without an external app. Reading and decoding run on a worker thread; the
+     * result, or null on failure, goes to saveCroppedAvatar on handler's thread.
+     */
+    private void cropInApp(final Uri source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadCenterSquare(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCroppedAvatar(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the upright centre square of the picture at AVATAR_SIZE, or null if it is no
+     * readable image. Works on a temporary copy, because ExifInterface needs a path before API 24.
+     */
+    private Bitmap loadCenterSquare(Uri source) throws IOException {
+        File copy = File.createTempFile("avatar", null, getCacheDir());
+        try {
+            copyToFile(source, copy);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getPath(), options);
+            // Halve the decoded size while the shorter side still covers the avatar.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(copy.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(readRotation(copy));
+            return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side, matrix, true);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees the decoded pixels must be turned clockwise to stand upright, from the EXIF tag.
+     */
+    private int readRotation(File image) throws IOException {
+        int orientation = new ExifInterface(image.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Shows the cropped bitmap, writes it as JPEG at quality 90 to the small-image path, then
      * uploads that file. Any exception is printed, a failure toast is shown and the upload is skipped.
      */
-    private void saveCroppedAvatar(Intent data) {
-        // With no extras nothing is shown, saved or uploaded.
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap bitmap = extras.getParcelable("data");
+    private void saveCroppedAvatar(Bitmap bitmap) {
+        // Null means no picture could be obtained: the shown avatar stays and only the failure
+        // toast appears.
+        if (bitmap != null) {
             //将Bitmap转换成BitmapDrawable
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             //为avatarView设置drawable
@@ -378,6 +520,8 @@
                 e.printStackTrace();
                 Utils.showToast(SettingsActivity.this, "头像上传失败");
             }
+        } else {
+            Utils.showToast(SettingsActivity.this, "头像上传失败");
         }
     }
 
